When a Mandatory entity call fails, the exception text can hide the reason. A failed transaction lookup is reported as a missing transaction scope, and a rollback caused by a throwable without a message says nothing. Callers should be able to tell these cases apart from the text, with exception types unchanged.

Two spots lose information. In setupOps, a SystemException from getTransaction is logged and then dropped. Since tx is still null, the next check throws TransactionRequiredException with "Method called with TX_MANDATORY with no transaction scope". That sends the caller hunting for a missing transaction when the transaction manager itself failed. In rollbackOps, any cause other than a TransactionRequiredException is turned into a TransactionRolledbackException built from t.getMessage(), which is null for many runtime exceptions.

For the lookup I throw straight from the catch block, still a TransactionRequiredException but with its own text that includes the SystemException. Keeping the type matters because rollbackOps passes that type through unchanged, so the new text survives if the failure is handed to it, and callers catching it are unaffected. The null check then means only one thing, so its comment has to say so, and the "no transaction scope" log line no longer follows a failed lookup. For rollbacks I use the class name only when the message is null or empty. Always prefixing the type would be more uniform, but it would alter every text that is already useful. I also considered attaching the throwable through the detail field of RemoteException, but a remote client might not have the cause's class, and a text is safe everywhere.

Take a NullPointerException with no message reaching rollbackOps: today the caller gets a TransactionRolledbackException whose message is null, and afterwards the message is "java.lang.NullPointerException". An IllegalStateException with "bad state" gives "bad state" both before and after. If getTransaction raises a SystemException with the message "log full", setupOps now complains about no transaction scope; afterwards the text ends in "javax.transaction.SystemException: log full".

A test should pin down both setupOps texts, one for a null transaction and one for a raised SystemException, and check that the type is the same in each. For rollbackOps it should cover a null, an empty and an ordinary message, plus a TransactionRequiredException coming back as the same object.

@@ -77,14 +77,20 @@
     }
 
     // Always throws. A missing-transaction error from setupOps passes through unchanged; any other
-    // cause becomes a TransactionRolledbackException carrying only its message.
+    // cause becomes a TransactionRolledbackException carrying only its message, or its class name
+    // when it has no message.
     if (t instanceof TransactionRequiredException)
     {
       throw (TransactionRequiredException) t;
     }
     else
     {
-      throw new TransactionRolledbackException(t.getMessage());
+      String reason = t.getMessage();
+      if (reason == null || reason.length() == 0)
+      {
+        reason = t.getClass().getName();
+      }
+      throw new TransactionRolledbackException(reason);
     }
   }
 
@@ -99,9 +105,12 @@
     catch(SystemException e)
     {
       SaDebug.log("SaTx_Entity_Mandatory.setupOps: getTransaction raised exception: " + e);
+      // Same exception type as for a missing transaction, but the text tells the caller that the
+      // lookup failed and why.
+      throw new TransactionRequiredException(
+        "Method called with TX_MANDATORY but the current transaction could not be determined: " + e);
     }
-    // A failed getTransaction also leaves tx null, so it is reported the same way as a call with
-    // no transaction scope.
+    // The lookup itself succeeded, so a null tx means the caller has no transaction scope.
     if (tx == null)
     {
       SaDebug.log("SaTx_Entity_Mandatory.setupOps:  Method called with TX_MANDATORY with no transaction scope");
